A caller that hands a message to sendMessage cannot change its mind. The call may sit for up to 10 seconds in conversation setup, after which the message always goes out and the callback stays registered until a result is reported, even if nobody wants it any more.

Please let callers withdraw a send through a public cancelSend that takes the callback they passed in. A message still in setup must then not go out, one already handed on cannot be recalled, and in both cases the callback is not called afterwards. The return value should say whether a message was held back. Sends nobody cancels behave as today.

Once sendMessage gets past its early outcomes, it queues a PendingSend holding the callback and the message id, runs initConversation, and passes the item to ChatSendManager. The comment there says the middle step can block for up to 10 seconds when the target has not been marked initialized. Nothing after that wait asks whether the send is still wanted, and the entry leaves the queue only when the sync listener matches a reported id, as the class comment describes it.

That matters because callers wait on these results. MessageImpl passes listeners built around a latch, so it has a natural point at which it may stop waiting, though how it does so still has to be checked. Today a caller that has given up can neither stop a message still in setup nor prevent a late result from reaching its listener.

The first question is what a caller can identify a send by. sendMessage returns nothing, and the message id comes from the item built inside it, reaching the caller only as an argument of the callback. The callback object is the one thing the caller surely holds, so cancelSend takes that and compares by identity. Cancelling by target id would be too broad, since two unrelated sends to one chat would both fall. If the same callback object serves several waiting sends, all of them are withdrawn, which is the only sensible reading of a cancel keyed that way.

Removing the entry is enough to silence the callback, but not to stop the message, because the sending thread is still inside sendMessage. I could have it check whether its entry is still queued, but absence is ambiguous: an entry also leaves when a result has fired it, and in that case the present code still goes on to prepareMessage. So the entry itself carries two booleans, cancelled and handedOver. The sender asks to hand over after the wait and stops only if the entry was cancelled, which leaves uncancelled sends on the path they follow now.

Both questions are decided under the same lock that cancelSend uses, so exactly one side wins. If the cancel comes first, handOver returns false and sendMessage returns before prepareMessage. If the handover comes first, cancel still drops the entry but reports that nothing was held back. prepareMessage itself stays outside the lock; a cancel landing between the two steps is answered with false, which is honest, since the message does go out.

Take a send to an uninitialized target with callback A, cancelled three seconds into the setup. Under the present lines there is no way to express that: setup ends, the item goes to ChatSendManager, and a later result calls A. With the new lines cancelSend(A) returns true, the entry is gone, and the item never reaches ChatSendManager. If A is cancelled only after the handover, the call returns false, the message travels on, and its report finds no entry to fire. A callback that was never queued, or whose result has already come in, also gives false.

Some limits belong in the method comment or are simply accepted. Cancelling does not wake the sending thread, so sendMessage still returns only when setup finishes or times out. A cancel that arrives before the entry is queued finds nothing and the send proceeds. Whatever sendMessage did with the item before queuing, probably including storing it locally, is not undone. The class comment says the entry is fired once, so it needs the exception for withdrawn sends.

A test should hold the conversation setup open, cancel from a second thread, and check that the result is true, that prepareMessage is not reached and that a later report leaves the callback silent. A second case cancels after the handover and expects false with the same silence. A third sends without cancelling and expects the handover and the callback just as now. One more should queue two sends with different callbacks, cancel one, and see the other still complete.

@@ -2,7 +2,8 @@
  * Sends outgoing chat messages to the IM service and reports each outcome to the caller through an
  * error-code callback keyed by message id. sendMessage may finish at once with code 3, 1 or 2, or
  * it queues a pending entry and hands the item to the send manager; the sync listener given to the
- * IM client later matches the reported id and fires that entry once. A static set of target ids
+ * IM client later matches the reported id and fires that entry once, unless cancelSend has
+ * withdrawn it before. A static set of target ids
  * lets the blocking conversation init be skipped for targets passed to markInitialized.
  */
 package com.huawei.sns.logic.im;
@@ -24,6 +25,7 @@
 import com.huawei.sns.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -122,10 +124,43 @@
         }
 
         // Queued before the send starts, so a result reported right away still finds its entry.
-        addPending(new PendingSend(callback, item.getMessageId()));
+        PendingSend pendingSend = new PendingSend(callback, item.getMessageId());
+        addPending(pendingSend);
         // Can block for up to 10 seconds when the target has not been marked initialized.
         initConversation(info, isGroupChat);
+        // A send cancelled during that wait goes no further.
+        synchronized (lock) {
+            if (!pendingSend.handOver()) {
+                return;
+            }
+        }
         ChatSendManager.getInstance().prepareMessage(item, isGroupChat);
+    }
+
+    /**
+     * Withdraws every send still waiting for a result on this callback, which is then not called
+     * for them. A sendMessage call blocked in the conversation init is not woken early.
+     *
+     * @param callback the object that was passed to sendMessage
+     * @return true if a message was held back, false if none was waiting or all had been handed
+     * to the send manager already
+     */
+    public boolean cancelSend(ImErrorCallback callback) {
+        boolean heldBack = false;
+        synchronized (lock) {
+            if (pendingSends == null) {
+                return false;
+            }
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (pendingSend.getCallback() == callback) {
+                    iterator.remove();
+                    heldBack |= pendingSend.cancel();
+                }
+            }
+        }
+        return heldBack;
     }
 
     public void markInitialized(long targetId) {
@@ -204,10 +239,25 @@
     static class PendingSend {
         private ImErrorCallback callback;
         private String messageId;
+        // Both flags are used only with the exporter's lock held.
+        private boolean cancelled;
+        private boolean handedOver;
 
         PendingSend(ImErrorCallback callback, String messageId) {
             this.callback = callback;
             this.messageId = messageId;
+        }
+
+        // Returns false if the send was cancelled first.
+        boolean handOver() {
+            handedOver = !cancelled;
+            return handedOver;
+        }
+
+        // Returns false if the message was handed over first.
+        boolean cancel() {
+            cancelled = true;
+            return !handedOver;
         }
 
         public ImErrorCallback getCallback() {
